Treat the options as one set when they are loaded and when they are saved. Today, confirming the form with an empty or non-numeric number field leaves the new choices active in memory although nothing is stored, and the first number can change without the second. A damaged stored record is likewise half applied, and an out-of-range value in it makes the options screen throw.

A bad number should change nothing. A record that is short or holds values the form cannot show should be ignored whole, leaving the defaults. The store should be closed even when loading fails. The stored format stays the same.

The options live in static fields that the rest of the game reads directly, so whatever sits in them is in force at once. SessionController, for instance, compares OptionsScreen.sound, OptionsScreen.vibration and several others with its constants whenever it needs them. A half-finished assignment here is therefore a real change in how the game behaves, not just an untidy intermediate state.

On the save side the cause is ordering. commandAction copies nine selected indices into the statics first and only then parses the two text fields. The parse can throw NumberFormatException, and by then the nine options are already overwritten. The two numbers have the same flaw between themselves: ClientLoop.maxEntityId is assigned before the second field is parsed.

Take a concrete case. Sound is 0 and the user selects the second entry, types 30 in the first field and leaves the second empty. Under the present lines sound becomes 1, maxEntityId becomes 30, and parsing the empty string throws before mapLimit is assigned or the record is built. The session now runs with settings that were never stored, so the next start brings the old ones back. With both parses moved ahead of every assignment, the same input throws while sound, maxEntityId and mapLimit all still hold their old values.

The load side repeats the pattern with a different trigger. cinitclone reads each byte straight into its static, so a record that ends early leaves whatever was read before the end. A five-byte record holding 1, 1, 0, 1, 1 sets mode, difficulty, sound and music to 1 and shadow to 0, then EOFException arrives at vibration. The result is a mixture of stored values and defaults that no user ever chose.

A record of the right length can be worse than a short one. Every option except vibration has two entries, so a stored sound of 2 loads without complaint today, and show then passes 2 to setSelectedIndex, which throws. The user cannot open the screen that would let them correct the value. The two integers carry a similar trap, because the text fields are limited to two characters and the constructor throws if a current value prints longer than that.

I want the load to read the complete record into locals, check it, and assign only at the end. readFully covers the nine bytes and two readInt calls cover the rest, so the five-byte record now fails before any static is touched, leaving vibration at 1 and the other options at 0 on a first load. A sound of 2 fails the check against its group size, and the method returns with nothing assigned.

I consider repairing fields one at a time, for example pulling an out-of-range index back to 0 and keeping the rest. I decide against it. Once one byte is wrong there is no good reason to trust its neighbours, since a shifted record could easily produce plausible values in the wrong places. Ignoring the record whole is easier to explain and matches what saving does. The cost is that a short record no longer contributes its readable beginning, and the task asks for exactly that difference.

The check on the numbers has to agree with the form and not with some invented game limit. Testing the printed length against the same intConstants entry that sets the field size does that: 99 and -9 fit, 100 and -10 do not. Any pair saved through this screen has passed through those two-character fields, so an ordinary record still loads. I do not add a rule about which numbers make sense for the game, because nothing here says what that would be.

The record order is the other thing to deal with. It is currently spelled out once in the writes and again in the reads, with a comment warning that both places must change together. Checking and applying a set would add further copies of the list if I kept naming each field in each step. I prefer to carry the nine options as a byte array in record order, with one method that collects the statics and one that assigns them.

The same order then serves the form. An array of the groups lets show set the selections in a loop and lets the save collect them in a loop, and an array of entry counts supplies the bounds for the load. Four lists still have to agree, and a comment says so, but each is short and they share one order. The separate group fields stay, because show appends them in a different, deliberate order.

Compatibility rests on the bytes. Nine writeByte calls in the order mode, difficulty, shadow, sound, music, vibration, hint, fullscreen, language become one write of a nine-byte array in that order, followed by the same two writeInt calls. A record is still 17 bytes, so existing stores load as before and a new one has the same layout. A longer record is also treated as now: the first 17 bytes are read and the remainder is ignored.

Closing the store on load needs attention too. The close is the last statement inside the try, so any exception from getRecord or from the reads skips it and the store stays open. Moving it into a finally block with its own swallowed exception covers the failing paths. If opening itself fails on the first load, the field is still null, and the exception from closing is swallowed with the rest, so class initialization does not start failing for that reason.

Initialization order is worth a careful look, because loading runs from initConstants onwards during class initialization. The entry counts are filled in initConstants beside the other constants, so they exist before any record is checked. I declare that array without an initializer, so nothing later in static initialization can reset it. The vibration default is likewise still assigned before the store is opened, which is what makes a refused record fall back to 1 for it.

Tests should pin both directions. For saving: a bad first field, a bad second field, and both good, checking all nine options and both numbers each time, plus the exact 17 bytes for a set with distinct positions selected. For loading: an empty store, a full valid record, one cut at 5 and at 16 bytes, an option of -1, a sound of 2, a vibration of 2 that must be accepted and 3 that must not, and numbers at 99, 100, -9 and -10. The failing loads should also confirm that the store ends up closed.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -46,9 +47,13 @@
 	private final Command backCommand;
 	private final Command saveCommand;
 	/**
+	 * The nine option groups in record order, the same order currentOptions uses.
+	 */
+	private final ChoiceGroup[] optionGroups;
+	/**
 	 * Each option byte holds a selected index: vibration ranges over 0 to 2 because its group has
 	 * three entries, and every other option over 0 to 1. The index goes straight to
-	 * setSelectedIndex in show, so a stored value outside that range makes show throw.
+	 * setSelectedIndex in show, so applyRecord refuses a stored value outside that range.
 	 */
 	public static byte mode;
 	public static byte language;
@@ -74,6 +79,11 @@
 	 * first, which the static block guarantees.
 	 */
 	private static int[] intConstants;
+	/**
+	 * Number of entries in each option group, in record order: mode, difficulty, shadow, sound,
+	 * music, vibration, hint, fullscreen, language. Set in initConstants.
+	 */
+	private static int[] optionSizes;
 	
 	static {
 		// Settings are loaded here, during class initialization, so the statics already hold
@@ -109,6 +119,8 @@
 		intConstants[2] = "   ".length();
 		intConstants[3] = "  ".length();
 		intConstants[4] = (0x26 ^ 0x7e) & ~(0xd4 ^ 0x8c);
+		// Only vibration, the sixth option in the record, has three entries.
+		optionSizes = new int[] { 2, 2, 2, 2, 2, 3, 2, 2, 2 };
 	}
 	
 	public OptionsScreen() {
@@ -127,6 +139,11 @@
 		this.shadowGroup = new ChoiceGroup(StringDecoder.decode(""), OptionsScreen.intConstants[1], new String[] { StringDecoder.decode(""), StringDecoder.decode("") }, new Image[OptionsScreen.intConstants[3]]);
 		this.hintGroup = new ChoiceGroup(StringDecoder.decode(""), OptionsScreen.intConstants[1], new String[] { StringDecoder.decode(""), StringDecoder.decode("") }, new Image[OptionsScreen.intConstants[3]]);
 		this.fullscreenGroup = new ChoiceGroup(StringDecoder.decode(""), OptionsScreen.intConstants[1], new String[] { StringDecoder.decode(""), StringDecoder.decode("") }, new Image[OptionsScreen.intConstants[3]]);
+		this.optionGroups = new ChoiceGroup[] {
+			this.modeGroup, this.difficultyGroup, this.shadowGroup,
+			this.soundGroup, this.musicGroup, this.vibrationGroup,
+			this.hintGroup, this.fullscreenGroup, this.languageGroup
+		};
 		// Both fields are NUMERIC (constraint 2) with maximum size 2, so the current ClientLoop
 		// values must print as at most two characters or the TextField constructor throws
 		// IllegalArgumentException.
@@ -166,52 +183,31 @@
 		((Displayable)this.form).setCommandListener(this);
 		// The second argument is true because intConstants[1] is 1, so each exclusive group
 		// selects the stored index.
-		this.modeGroup.setSelectedIndex(OptionsScreen.mode, OptionsScreen.intConstants[1] != 0);
-		this.soundGroup.setSelectedIndex(OptionsScreen.sound, OptionsScreen.intConstants[1] != 0);
-		this.musicGroup.setSelectedIndex(OptionsScreen.music, OptionsScreen.intConstants[1] != 0);
-		this.vibrationGroup.setSelectedIndex(OptionsScreen.vibration, OptionsScreen.intConstants[1] != 0);
-		this.languageGroup.setSelectedIndex(OptionsScreen.language, OptionsScreen.intConstants[1] != 0);
-		this.difficultyGroup.setSelectedIndex(OptionsScreen.difficulty, OptionsScreen.intConstants[1] != 0);
-		this.shadowGroup.setSelectedIndex(OptionsScreen.shadow, OptionsScreen.intConstants[1] != 0);
-		this.hintGroup.setSelectedIndex(OptionsScreen.hint, OptionsScreen.intConstants[1] != 0);
-		this.fullscreenGroup.setSelectedIndex(OptionsScreen.fullscreen, OptionsScreen.intConstants[1] != 0);
+		final byte[] options = currentOptions();
+		for (int i = 0; i < options.length; ++i) {
+			this.optionGroups[i].setSelectedIndex(options[i], OptionsScreen.intConstants[1] != 0);
+		}
 		showDisplayable(this.form);
 	}
 	
 	public final void commandAction(final Command command, final Displayable displayable) {
 		if (isSame(command, this.saveCommand)) {
 			try {
-				// The statics are overwritten before the text fields are parsed, so if parsing
-				// fails the new choices stay in memory but are not written to the store.
-				OptionsScreen.mode = (byte)this.modeGroup.getSelectedIndex();
-				OptionsScreen.difficulty = (byte)this.difficultyGroup.getSelectedIndex();
-				OptionsScreen.shadow = (byte)this.shadowGroup.getSelectedIndex();
-				OptionsScreen.sound = (byte)this.soundGroup.getSelectedIndex();
-				OptionsScreen.music = (byte)this.musicGroup.getSelectedIndex();
-				OptionsScreen.vibration = (byte)this.vibrationGroup.getSelectedIndex();
-				OptionsScreen.language = (byte)this.languageGroup.getSelectedIndex();
-				OptionsScreen.fullscreen = (byte)this.fullscreenGroup.getSelectedIndex();
-				OptionsScreen.hint = (byte)this.hintGroup.getSelectedIndex();
-				// An empty or non-numeric field throws NumberFormatException, caught below; if the
-				// first field parses and the second does not, maxEntityId keeps the new value and
-				// mapLimit the old one.
-				ClientLoop.maxEntityId = Integer.parseInt(this.firstField.getString());
-				ClientLoop.mapLimit = Integer.parseInt(this.secondField.getString());
+				// Both numbers are parsed before anything is assigned. An empty or non-numeric
+				// field throws NumberFormatException, caught below, and every option and both
+				// ClientLoop values then still hold what they held before.
+				final int newMaxEntityId = Integer.parseInt(this.firstField.getString());
+				final int newMapLimit = Integer.parseInt(this.secondField.getString());
+				applyOptions(this.selectedOptions());
+				ClientLoop.maxEntityId = newMaxEntityId;
+				ClientLoop.mapLimit = newMapLimit;
 				// Record layout: nine bytes in the order mode, difficulty, shadow, sound, music,
 				// vibration, hint, fullscreen, language, then the two ints, 9 + 4 + 4 = 17 bytes.
-				// cinitclone reads the same order, so a change must be made in both places.
+				// The byte order comes from currentOptions; applyRecord reads the record back.
 				OptionsScreen.recordBytes = new ByteArrayOutputStream();
 				OptionsScreen.dataOut = new DataOutputStream(OptionsScreen.recordBytes);
 				try {
-					OptionsScreen.dataOut.writeByte(OptionsScreen.mode);
-					OptionsScreen.dataOut.writeByte(OptionsScreen.difficulty);
-					OptionsScreen.dataOut.writeByte(OptionsScreen.shadow);
-					OptionsScreen.dataOut.writeByte(OptionsScreen.sound);
-					OptionsScreen.dataOut.writeByte(OptionsScreen.music);
-					OptionsScreen.dataOut.writeByte(OptionsScreen.vibration);
-					OptionsScreen.dataOut.writeByte(OptionsScreen.hint);
-					OptionsScreen.dataOut.writeByte(OptionsScreen.fullscreen);
-					OptionsScreen.dataOut.writeByte(OptionsScreen.language);
+					OptionsScreen.dataOut.write(currentOptions());
 					OptionsScreen.dataOut.writeInt(ClientLoop.maxEntityId);
 					OptionsScreen.dataOut.writeInt(ClientLoop.mapLimit);
 					OptionsScreen.dataOut.flush();
@@ -270,6 +266,70 @@
 		showDisplayable(GameCanvas.getInstance());
 	}
 	
+	/**
+	 * The option statics in record order. applyOptions, optionSizes and optionGroups follow the
+	 * same order, so the four must change together.
+	 */
+	private static byte[] currentOptions() {
+		return new byte[] {
+			OptionsScreen.mode, OptionsScreen.difficulty, OptionsScreen.shadow,
+			OptionsScreen.sound, OptionsScreen.music, OptionsScreen.vibration,
+			OptionsScreen.hint, OptionsScreen.fullscreen, OptionsScreen.language
+		};
+	}
+	
+	private static void applyOptions(final byte[] options) {
+		OptionsScreen.mode = options[0];
+		OptionsScreen.difficulty = options[1];
+		OptionsScreen.shadow = options[2];
+		OptionsScreen.sound = options[3];
+		OptionsScreen.music = options[4];
+		OptionsScreen.vibration = options[5];
+		OptionsScreen.hint = options[6];
+		OptionsScreen.fullscreen = options[7];
+		OptionsScreen.language = options[8];
+	}
+	
+	private byte[] selectedOptions() {
+		final byte[] options = new byte[this.optionGroups.length];
+		for (int i = 0; i < options.length; ++i) {
+			options[i] = (byte)this.optionGroups[i].getSelectedIndex();
+		}
+		return options;
+	}
+	
+	/**
+	 * The numeric fields take at most two characters, so a value that prints longer than that
+	 * cannot be shown on the form.
+	 */
+	private static boolean fitsField(final int value) {
+		return Integer.toString(value).length() <= OptionsScreen.intConstants[3];
+	}
+	
+	/**
+	 * Reads the whole record and checks it before assigning anything, so a record that is too
+	 * short or holds a value the form cannot show changes no option at all.
+	 */
+	private static void applyRecord(final byte[] record) throws IOException {
+		OptionsScreen.inputStream = new ByteArrayInputStream(record);
+		OptionsScreen.dataIn = new DataInputStream(OptionsScreen.inputStream);
+		final byte[] options = new byte[OptionsScreen.optionSizes.length];
+		OptionsScreen.dataIn.readFully(options);
+		final int storedMaxEntityId = OptionsScreen.dataIn.readInt();
+		final int storedMapLimit = OptionsScreen.dataIn.readInt();
+		for (int i = 0; i < options.length; ++i) {
+			if (options[i] < 0 || options[i] >= OptionsScreen.optionSizes[i]) {
+				return;
+			}
+		}
+		if (!fitsField(storedMaxEntityId) || !fitsField(storedMapLimit)) {
+			return;
+		}
+		applyOptions(options);
+		ClientLoop.maxEntityId = storedMaxEntityId;
+		ClientLoop.mapLimit = storedMapLimit;
+	}
+	
 	private static boolean isNonZero(final int value) {
 		return value != 0;
 	}
@@ -279,7 +339,8 @@
 	
 	/**
 	 * Defaults are set before loading: vibration starts at 1 and the other option bytes keep
-	 * Java's default 0, so with an empty store those are the values show selects.
+	 * Java's default 0, so with an empty store, or with a record applyRecord does not accept,
+	 * those are the values show selects.
 	 */
 	public static void cinitclone() {
 		initConstants();
@@ -288,28 +349,22 @@
 			OptionsScreen.store = lib.RecordStore.kpenRecordStore(StringDecoder.decode(""), OptionsScreen.intConstants[1] != 0);
 			// Only record 1 is read, matching the single record commandAction writes.
 			if (isNonZero(OptionsScreen.store.getNumRecords())) {
-				OptionsScreen.inputStream = new ByteArrayInputStream(OptionsScreen.store.getRecord(OptionsScreen.intConstants[1]));
-				OptionsScreen.dataIn = new DataInputStream(OptionsScreen.inputStream);
-				// Fields are read in the order commandAction writes them
-				OptionsScreen.mode = OptionsScreen.dataIn.readByte();
-				OptionsScreen.difficulty = OptionsScreen.dataIn.readByte();
-				OptionsScreen.shadow = OptionsScreen.dataIn.readByte();
-				OptionsScreen.sound = OptionsScreen.dataIn.readByte();
-				OptionsScreen.music = OptionsScreen.dataIn.readByte();
-				OptionsScreen.vibration = OptionsScreen.dataIn.readByte();
-				OptionsScreen.hint = OptionsScreen.dataIn.readByte();
-				OptionsScreen.fullscreen = OptionsScreen.dataIn.readByte();
-				OptionsScreen.language = OptionsScreen.dataIn.readByte();
-				ClientLoop.maxEntityId = OptionsScreen.dataIn.readInt();
-				ClientLoop.mapLimit = OptionsScreen.dataIn.readInt();
-			}
+				applyRecord(OptionsScreen.store.getRecord(OptionsScreen.intConstants[1]));
+			}
+		}
+		catch (Exception ex) {
 			// Any exception here, including EOFException from a record shorter than 17 bytes, is
-			// swallowed; fields read before the failure keep their new values and the rest keep
-			// their defaults.
-			OptionsScreen.store.closeRecordStore();
-		}
-		catch (Exception ex) {
+			// swallowed; applyRecord assigns only after reading everything, so the defaults stay.
 			"".length();
+		}
+		finally {
+			try {
+				// Closing is attempted even after a failure, and its own exceptions are ignored
+				// so they cannot break class initialization.
+				OptionsScreen.store.closeRecordStore();
+			}
+			catch (Exception ex) {
+			}
 		}
 	}
 
